Text picked up from a watched ANR file waits for the next poll, however long that takes. If polling pauses, or the device sleeps in between, text that is hours old comes back as a fresh report and is marked as recovered, which misleads anyone lining the report up with the state of the app at that moment.

Let callers set a maximum age for waiting file text. Text older than that when a poll reaches it should be discarded, and the poll should behave as if nothing were waiting. With no limit set, results must stay as they are today.

The pending text is a single static string. The observer side stores it through setPendingAnr, and collectAnr reads it when no live error state for this process has settled the matter. Nothing records when the text arrived. The poll only asks whether pendingAnr is non-null, and if it is, sets recovered to true, clears the field, stamps lastAnrTime with the current uptime and returns the string. A text that is two seconds old and one that is two hours old take exactly the same path.

That matters because of what happens to the result. AnrManager calls collectAnr and also puts the isRecovered value into the extras it builds, and it takes main thread stacks from this class as well. An old file text is therefore probably sent off next to information gathered now. The recovered flag tells a reader which source the text came from, but nothing says that the text describes a much earlier moment.

The missing piece is an arrival time, so I keep one beside the string. setPendingAnr is the natural place to take it, since both storing and clearing can go through that method. It records the time when it gets a text and goes back to -1 when it gets null. The branch where a live error state wins assigns pendingAnr = null directly today, and I route that through setPendingAnr too, otherwise a time would be left behind with no text belonging to it.

For the clock I choose SystemClock.elapsedRealtime and not the uptimeMillis that lastAnrTime uses. Uptime stands still in deep sleep, and a sleeping device is one of the likeliest reasons for a text to go stale. Take a text stored just before the device sleeps for an hour and polled ten seconds of awake time later: by uptime it is ten seconds old, by elapsed real time it is over an hour old. The second figure is the one a limit should be compared with. The two clocks never mix, because lastAnrTime is compared only with uptime and the new time only with elapsed real time.

The limit has to be optional. I can't derive a correct number from this code, and a built-in one would silently drop reports that callers get today. So the default is 0, meaning no limit, and setPendingMaxAge lets the integrating code choose. A negative argument is treated as 0, which keeps a careless value from discarding everything. I also considered passing the age to collectAnr as a further argument, but all the state here is static and shared by every caller, so one shared setting fits better than a value that two pollers could disagree on.

Another way would be to clear stale text from a timer as soon as it expires. That needs a handler or a thread and gains little, since the text does no harm while it merely sits in the field. Judging the age at the moment the poll takes the text is enough. An expired string may stay in memory until a poll gets that far, which I accept.

Two threads are involved: the observer callback probably stores text while some other thread polls. With two fields that belong together, a poll could see the new string with the old time, so storing and taking both become synchronized on the class. Taking is now one step in takePendingAnr, which reads the text, judges its age and clears it. This also closes a small gap in the present lines, where a text stored between reading pendingAnr and calling setPendingAnr(null) is wiped without anyone having seen it. The lock covers only a few assignments and a clock read, so neither side waits noticeably.

Here is one input with its values. A text is stored at elapsed time 100000 and the poll reaches it at 700000. Under the present lines the poll returns the text and recovered becomes true. Under the new lines with the default limit of 0, the result is the same. With the limit set to 60000, the age is 600000, which is greater, so takePendingAnr clears the text and returns null, and the poll goes on to return null as well.

The boundary is inclusive. With the same limit of 60000 and the same arrival at 100000, a poll at 160000 sees an age of exactly 60000 and still returns the text, while one at 160001 drops it. When text is dropped, recovered and lastAnrTime keep their previous values, because past the live error branch both are set only inside the non-null branch. That is right: no report went out, so discarding something must not start a new quiet period.

One interaction deserves a comment for callers. collectAnr gives at most one report per five seconds, and waiting text keeps ageing during that time. With a limit of 2000, a text that arrives one second after a report is about four seconds old before a poll can return it, so it is always lost. I don't forbid such values, but the description of the setter says that limits below five seconds can have this effect.

pendingAnr is public, so other code could assign it without going through setPendingAnr. If that happens while nothing is held, the time is -1 and the age is unknown. I treat unknown as not expired, so such text is returned as it is today. Making the field private would be cleaner but could break code elsewhere, so it stays public, with a comment asking for the setter to be used. setPendingAnr still returns its argument, and its parameter and return types don't change.

A test should pin down the default first: with no limit, an old text is returned once, recovered is true, and the text is gone afterwards. Then, with a limit set, it should check an age just below, exactly at and just above it, and that a dropped text does not reappear on a later poll. A further case should confirm that a drop leaves recovered and lastAnrTime untouched, and that a negative limit behaves like 0. The clock has to be controllable for this, for instance through a shadowed SystemClock.

@@ -3,7 +3,9 @@
  * state, polled through collectAnr. The other is text read by a FileObserver when a watched file
  * is written, which is held in pendingAnr until the next poll. All state is static and shared by
  * every caller. collectAnr allows at most one report per five seconds, drops a report identical to
- * the previous one, and sets recovered to show which source the last result came from.
+ * the previous one, and sets recovered to show which source the last result came from. File text
+ * that has waited longer than the limit given to setPendingMaxAge is discarded by the poll that
+ * finds it; by default there is no limit.
  */
 package com.ralnevan.insight.anr;
 
@@ -32,7 +34,20 @@
      * Uptime in milliseconds of the last returned report; -1 until the first one.
      */
     public static long lastAnrTime = -1;
+    /**
+     * File text waiting for the next poll. Store it through setPendingAnr, so that its arrival
+     * time is kept along with it.
+     */
     public static String pendingAnr;
+    /**
+     * Elapsed real time in milliseconds at which pendingAnr was stored; -1 while none is known.
+     * Unlike uptime, this clock keeps running while the device sleeps.
+     */
+    private static long pendingAnrTime = -1;
+    /**
+     * Greatest age in milliseconds at which pendingAnr is still returned; 0 means no limit.
+     */
+    private static long pendingMaxAgeMs = 0;
     public static boolean recovered;
     public static ActivityManager.ProcessErrorStateInfo lastErrorInfo;
 
@@ -61,7 +76,7 @@
 
                 // A live error state wins over file text, so any pending text is dropped, and
                 // recovered false marks that this result came from ActivityManager.
-                pendingAnr = null;
+                setPendingAnr(null);
                 lastAnrTime = SystemClock.uptimeMillis();
                 recovered = false;
                 return AnrInfoFormatter.formatAnrInfo(crashingApp);
@@ -69,20 +84,42 @@
         } catch (Throwable ignore) {
         }
         // Reached when no matching error state was found or the lookup threw. File text is
-        // returned once and then cleared.
-        String pending = pendingAnr;
+        // returned once and then cleared. Text past the maximum age is cleared without being
+        // returned, and then recovered and lastAnrTime keep their values.
+        String pending = takePendingAnr();
         if (pending != null) {
             recovered = true;
-            setPendingAnr(null);
             lastAnrTime = SystemClock.uptimeMillis();
             return pending;
         }
         return null;
     }
 
-    public static String setPendingAnr(String pendingAnr) {
+    public static synchronized String setPendingAnr(String pendingAnr) {
         AnrMonitor.pendingAnr = pendingAnr;
+        pendingAnrTime = pendingAnr == null ? -1 : SystemClock.elapsedRealtime();
         return pendingAnr;
+    }
+
+    /**
+     * Clears the pending text and returns it, or returns null if there is none or it is too old.
+     * Synchronized with setPendingAnr, so text stored by the observer meanwhile is not lost.
+     */
+    private static synchronized String takePendingAnr() {
+        String pending = pendingAnr;
+        boolean expired = isPendingExpired();
+        setPendingAnr(null);
+        return expired ? null : pending;
+    }
+
+    private static boolean isPendingExpired() {
+        // Text of unknown arrival time is never treated as expired.
+        if (pendingMaxAgeMs == 0 || pendingAnrTime < 0) {
+            return false;
+        }
+        // Example: with a limit of 60000, text stored at 100000 is still good at 160000 and
+        // expired at 160001.
+        return SystemClock.elapsedRealtime() - pendingAnrTime > pendingMaxAgeMs;
     }
 
     public static FileObserver fileObserver;
@@ -128,6 +165,18 @@
         fileObserver.startWatching();
     }
 
+    /**
+     * Sets how old file text may be when a poll reaches it. Older text is discarded and the poll
+     * goes on as if nothing were waiting. The limit also applies to text that is already waiting.
+     * Text keeps ageing while collectAnr holds back reports, so a limit below five seconds can
+     * discard text that no poll had a chance to return.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static synchronized void setPendingMaxAge(long maxAgeMs) {
+        pendingMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
     public static boolean isRecovered() {
         return recovered;
     }
